Tapping the image settings button asks for storage permissions. If the permission screen cannot be started, the app crashes with a raw exception. A stale callback is also left registered, and both permissions are recorded as already asked even though the user never saw a prompt.

The failure should be logged and the user told, with no crash and no false record. The guard failures should also name the home screen and its listener.

The storage permission request fills a TedPermission builder from permissionListener and the two storage permissions, then checks both. On API 23 and above it pushes the listener onto the static TedPermissionActivity.p deque and calls builder.l.startActivity(intent). It then writes IS_FIRST_REQUEST_ flags for each permission. Nothing around startActivity expects failure. If TedPermissionActivity cannot be resolved, ActivityNotFoundException escapes. The click listener reaches this method through askStoragePermission, so the exception lands in the click handler and takes the process down. The listener pushed a line earlier also stays on the deque. If the exception were ever caught higher up, the loop below would not run, but the deque would still hold a listener no screen will ever answer. That stale entry would sit under the next request's listener.

The two guard messages, "You must setPermissionListener() on TedPermission" and "You must setPermissions() on TedPermission", read like advice to someone calling the library's builder. Here the builder is filled inside the same method. The only realistic way to reach the first throw is permissionListener on HomeActivity having been set to null. The message should say exactly that. I keep IllegalArgumentException for both throws, so anything catching them behaves as before. Only the text changes.

For the launch failure, I catch ActivityNotFoundException around startActivity only. Catching every RuntimeException would hide real bugs inside the intent extras. I also considered rethrowing a clearer IllegalStateException, but that still crashes on a button tap. Instead, the catch pops the listener that was just pushed. This is safe because push puts it at the head and nothing runs between the push and the failed launch. The catch logs the cause, with the exception, under a "PERMISSION" tag and hints at the likely cause. It shows an AlertDialog, the same dialog type the activity already uses, telling the user that the image settings cannot be opened. Then it returns early, so the IS_FIRST_REQUEST_ flags are not written for a prompt that never appeared. The only new import is ActivityNotFoundException.

Take an example on API 23 or later where the permission screen does not resolve. Today the deque grows from empty to one entry, the exception propagates, and the app stops. With the new lines the deque is back to empty, one error line is logged, and a dialog appears. PREFS_NAME_PERMISSION gets no IS_FIRST_REQUEST_android.permission.READ_EXTERNAL_STORAGE key. Below API 23 nothing changes, because the listener is still called directly. When permissionListener is null, the call still throws IllegalArgumentException, but the message now names HomeActivity and permissionListener instead of telling the caller to call setPermissionListener().

A test should run on API 23 or later with the permission activity unresolvable. It should assert that the method returns without throwing, that TedPermissionActivity.p is unchanged, and that neither IS_FIRST_REQUEST_ key exists. A second case nulls permissionListener and checks both the exception type and that its message mentions permissionListener. The normal path, where the activity resolves, must keep pushing the listener and writing both flags as before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -111,11 +112,13 @@
         builder.a = permissionListener;
         builder.b = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
+        // The messages name this screen and its field, since the builder is filled right here and
+        // a failure points at HomeActivity's state rather than at how the library was called.
         if (builder.a == null) {
-            throw new IllegalArgumentException("You must setPermissionListener() on TedPermission");
+            throw new IllegalArgumentException("HomeActivity cannot request storage permissions: permissionListener is null, so TedPermission has no listener to report to");
         }
         if (mX.c(builder.b)) {
-            throw new IllegalArgumentException("You must setPermissions() on TedPermission");
+            throw new IllegalArgumentException("HomeActivity cannot request storage permissions: the WRITE/READ_EXTERNAL_STORAGE list failed TedPermission's setPermissions() check");
         }
         // Before API 23, permissions are granted at install time, so there is no runtime dialog to
         // show and the callback runs at once.
@@ -147,7 +150,20 @@
                 TedPermissionActivity.p = new ArrayDeque<>();
             }
             TedPermissionActivity.p.push(builder.a);
-            builder.l.startActivity(intent);
+            try {
+                builder.l.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The listener pushed just above would otherwise stay on the static deque with no
+                // screen to answer it; take it back off before reporting the failure.
+                TedPermissionActivity.p.pop();
+                Log.e("PERMISSION", "Could not start TedPermissionActivity for the storage permissions; check that it is declared in the manifest", e);
+                new AlertDialog.Builder(HomeActivity.this)
+                        .setMessage("Storage access could not be requested, so the image settings cannot be opened right now.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // No prompt was shown, so the permissions must not be marked as already asked.
+                return;
+            }
             // Mark every requested permission as no longer being a first request
             for (String permission : builder.b) {
                 // One apply per permission writes a key such as
